The RPM history screen runs three loads behind one progress bar, and the bar does not reflect them. It disappears when the stepper history finishes, even if the vital or action item is still loading, and it stays forever if that item finishes last.

Failures are also a dead end: a failed parent item or stepper history says nothing, and the user has to leave the screen to try again.

The bar should show exactly while something is loading. A failed parent item should show its error message, and after any failure the user should be able to retry just what failed from the toolbar.

The screen starts three independent loads in `onCreate`: the parent item by `actionItemId`, the context item by `contextId`, which is either a vital or an action item, and the stepper history, also by `contextId`. They all report through LiveData, and two kinds of observer write to the same `pb_rpm_history` bar. The context observers, vital and non-vital, set it to `VISIBLE` on `Loading` but never set it to `GONE`. Only the stepper observer hides it, on its own `Success` or `Error`. The parent observer does not touch it at all.

So the bar really shows the most recent write, not whether work is outstanding. Take a "VITAL" context where both the vital and the stepper have emitted `Loading`, and the stepper's `Success` arrives first. The present lines set the bar to `GONE` while the vital is still on its way, so the user sees a half-filled screen that looks finished.

The opposite order is worse. If the stepper has already succeeded when the vital's `Loading` is delivered, the bar becomes `VISIBLE`, and the vital's later `Success` fills in the values without hiding it. Nothing else is due to arrive, so the bar stays on screen over complete data. A vital `Error` in the same position shows a toast and leaves the bar in the same state.

Failure handling has a related gap. A context `Error` produces a toast, a stepper `Error` only hides the bar, and a parent `Error` is ignored because that observer reacts to `Success` alone. In none of these cases can the user ask for the data again without leaving the screen and reopening it. Both needs have one cause: the activity keeps no record of which load is in which state.

I therefore keep that record in the activity. `RpmLoad` names the three loads, `LoadState` says whether a load is `LOADING`, `DONE` or `FAILED`, and `loadStates` maps one to the other. Every observer reports through `updateLoadState`, which stores the new state and derives the bar from the whole map: visible if any value is `LOADING`, gone otherwise. Because the bar is computed from all the states, the order in which the responses arrive no longer matters.

The smaller fix would be to add a `GONE` to the success and error branches of the context observers. That cures the bar that never disappears but keeps the first problem, because whichever load finishes first would hide the bar for the others. A counter of running loads would handle both orders, but a repeated `Loading` for one load would count twice, and a counter cannot say which load failed. A map entry is simply overwritten, and it also provides the list that a retry needs.

Running the two orders through the new lines shows the difference. With `CONTEXT` and `STEPPER_HISTORY` both `LOADING`, the stepper's `Success` makes its entry `DONE`, the map still contains `LOADING`, and the bar stays visible until the vital arrives. In the other order, the stepper is already `DONE` when the vital's `Loading` shows the bar. The vital's `Success` then makes `CONTEXT` `DONE`, no `LOADING` value is left, and the bar goes away.

During the first load I record a state only when an observer receives a response, and I do not mark all three as loading in `onCreate`. The parent observer has no `Loading` branch today, and I would have to check whether the view model emits one for that item. Handling it if it comes costs nothing, while assuming it could leave the bar waiting on a load that never announces itself. The context action item observer also ignores null emissions, and that stays as it is, so a null changes no state.

For the retry, `requestLoad` becomes the single place that maps a load to its view model call, and `onCreate` uses it too. This moves the vital or action item choice out of `onCreate` for the request itself, while `onCreate` still picks the matching observer. The ids and the order of the requests are unchanged: parent first, then context, then stepper history. The observers are registered once and are not touched by a retry, so a second request cannot lead to duplicate callbacks.

`retryFailedLoads` selects the entries that are `FAILED`, marks each as `LOADING` and requests it again. Marking it immediately gives the user feedback on the tap and removes the action, so a double tap does not send the request twice. If the parent item failed and the other two are `DONE`, only `getActionItem(actionItemId)` runs again, and the vital and the stepper list stay on screen. `filterValues` returns a new map, so changing `loadStates` inside the loop is safe even if a response is delivered straight away.

This depends on the view model accepting repeated calls and posting to the same LiveData each time. That is probably already the case: the view model comes from `ViewModelProviders` and so survives a configuration change, and `onCreate` issues the same calls against it again when the activity is recreated. It still deserves a quick check, because a method that swaps in a new LiveData object would leave the observer listening to the old one.

The action belongs in the toolbar, since this activity already sets one up and the layout then needs no new view. `onCreateOptionsMenu` adds the item only while some load is `FAILED`, and `updateLoadState` calls `invalidateOptionsMenu` so the menu is rebuilt after each change. The item has its own click listener that returns true, so handling of the up arrow is unaffected. The title "Retry" is a literal in the code. It should move to a string resource when the screen is next translated, but I do not want to refer to a resource that may not exist.

The messages need some care. The parent's `Error` is a `NonVitalItemResponse.Error`, the same type whose `errorMessage` the context observer already shows, so I can show a toast there in the same way. For `ActionItemForStepperResponse.Error` I know of no message to display, so the toolbar action is the only sign of that failure. The comment above the stepper observer has to say this, and the comment claiming that only the stepper ever hides the bar has to go. The two timeline delegates that open this activity through an `Intent` are unaffected, as the extras keep their names and meaning.

Tests should drive the LiveData objects directly and pin the two orders above, with the context finishing before and after the stepper. They should also check that a failed parent shows its message and the retry action, that the action calls only the failed load, and that it disappears once the retry starts. A retry that fails again should bring the action back and hide the bar. One more case should cover two failures, for example parent and context, where a single tap requests both and the bar stays until the second one answers.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
@@ -56,6 +57,18 @@
         ViewModelProviders.of(this).get(TodoItemDetailViewModel::class.java)
     }
 
+    /**
+     * The independent loads that together fill this screen.
+     */
+    private enum class RpmLoad { PARENT_ITEM, CONTEXT, STEPPER_HISTORY }
+
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    /**
+     * Last known state of each load. A load has no entry until its observer first reports.
+     */
+    private val loadStates = mutableMapOf<RpmLoad, LoadState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rpm_history)
@@ -65,23 +78,69 @@
         getDataFromIntent()
         setStepperResponseObserver()
         setupParentActionItemObserver()
-        // Loads the parent item by actionItemId, and its result reaches
-        // setupParentActionItemObserver.
-        todoItemViewModel.getActionItem(actionItemId)
+        requestLoad(RpmLoad.PARENT_ITEM)
         rpmHistoryList = ArrayList<RpmHistoryUIModel>()
 
-        // For example, a context type of "VITAL" in any case loads a vital by contextId; any other
-        // value loads contextId as an action item instead.
+        // Only the observer that matches the context type is registered; requestLoad makes the
+        // same choice for the request.
         if (contextType.equals(VITAL, true)) {
             setUpVitalObserver()
-            todoItemViewModel.getContextVitalItem(contextId)
         } else {
             setUpContextActionItemObserver()
-            todoItemViewModel.getcontextActionItem(contextId)
-        }
-        // Stepper history is requested by contextId, not actionItemId, and runs for both context
-        // types.
-        todoItemViewModel.getStepperResponse(contextId)
+        }
+        requestLoad(RpmLoad.CONTEXT)
+        requestLoad(RpmLoad.STEPPER_HISTORY)
+    }
+
+    /**
+     * Sends the request for one load. Used for the first load and for every retry.
+     */
+    private fun requestLoad(load: RpmLoad) {
+        when (load) {
+            RpmLoad.PARENT_ITEM -> todoItemViewModel.getActionItem(actionItemId)
+            // A context type of "VITAL" in any case loads a vital by contextId; any other value
+            // loads contextId as an action item instead.
+            RpmLoad.CONTEXT ->
+                if (contextType.equals(VITAL, true)) {
+                    todoItemViewModel.getContextVitalItem(contextId)
+                } else {
+                    todoItemViewModel.getcontextActionItem(contextId)
+                }
+            // Requested by contextId, not actionItemId, for both context types.
+            RpmLoad.STEPPER_HISTORY -> todoItemViewModel.getStepperResponse(contextId)
+        }
+    }
+
+    /**
+     * Records the state of one load, shows the progress bar while any load is running and
+     * rebuilds the menu, so the retry action follows the failed loads.
+     */
+    private fun updateLoadState(load: RpmLoad, state: LoadState) {
+        loadStates[load] = state
+        val isLoading = loadStates.containsValue(LoadState.LOADING)
+        findViewById<ProgressBar>(R.id.pb_rpm_history).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun retryFailedLoads() {
+        // filterValues copies the entries, so loadStates can change inside the loop.
+        loadStates.filterValues { it == LoadState.FAILED }.keys.forEach { load ->
+            updateLoadState(load, LoadState.LOADING)
+            requestLoad(load)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadStates.containsValue(LoadState.FAILED)) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                retryFailedLoads()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -108,12 +167,12 @@
                     // Called after the values are filled, so the label texts and panel visibility
                     // are set on each Success.
                     initUI()
+                    updateLoadState(RpmLoad.CONTEXT, LoadState.DONE)
                 } else if (it is NonVitalItemResponse.Error) {
                     Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+                    updateLoadState(RpmLoad.CONTEXT, LoadState.FAILED)
                 } else if (it is NonVitalItemResponse.Loading) {
-                    // Only the stepper observer ever hides this progress bar again, so it stays
-                    // visible until stepper results arrive.
-                    findViewById<ProgressBar>(R.id.pb_rpm_history).visibility = View.VISIBLE
+                    updateLoadState(RpmLoad.CONTEXT, LoadState.LOADING)
                 }
             }
         })
@@ -149,10 +208,12 @@
                 findViewById<TextView>(R.id.txt_completed_on_value).text =
                         DateUtil.getReadableStringFromDate(Date(it.vital.takenOn))
                 showVitalDetails(it.vital)
+                updateLoadState(RpmLoad.CONTEXT, LoadState.DONE)
             } else if (it is VitalItemResponse.Error) {
                 Utils.showToast(this, it.errorMessage, Toast.LENGTH_SHORT)
+                updateLoadState(RpmLoad.CONTEXT, LoadState.FAILED)
             } else if (it is VitalItemResponse.Loading) {
-                findViewById<ProgressBar>(R.id.pb_rpm_history).visibility = View.VISIBLE
+                updateLoadState(RpmLoad.CONTEXT, LoadState.LOADING)
             }
         })
 
@@ -190,6 +251,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                updateLoadState(RpmLoad.PARENT_ITEM, LoadState.DONE)
+            } else if (it is NonVitalItemResponse.Error) {
+                Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+                updateLoadState(RpmLoad.PARENT_ITEM, LoadState.FAILED)
+            } else if (it is NonVitalItemResponse.Loading) {
+                updateLoadState(RpmLoad.PARENT_ITEM, LoadState.LOADING)
             }
         })
     }
@@ -264,19 +331,19 @@
     }
 
     /**
-     * Success is the only path that fills the stepper history list, while Error only hides the
-     * progress bar with no message.
+     * Success is the only path that fills the stepper history list, while Error shows no message
+     * and only offers the retry action.
      */
     fun setStepperResponseObserver() {
         todoItemViewModel.stepperActionItemsresposeLiveData.observe(this, Observer {
             if (it is ActionItemForStepperResponse.Loading) {
-                findViewById<ProgressBar>(R.id.pb_rpm_history).visibility = View.VISIBLE
+                updateLoadState(RpmLoad.STEPPER_HISTORY, LoadState.LOADING)
             } else if (it is ActionItemForStepperResponse.Success) {
-                findViewById<ProgressBar>(R.id.pb_rpm_history).visibility = View.GONE
+                updateLoadState(RpmLoad.STEPPER_HISTORY, LoadState.DONE)
                 findViewById<RecyclerView>(R.id.recycle_stepper_history).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 findViewById<RecyclerView>(R.id.recycle_stepper_history).adapter = RpmHistoryAdapter(this, it.actionItemContextResponse)
             } else if (it is ActionItemForStepperResponse.Error) {
-                findViewById<ProgressBar>(R.id.pb_rpm_history).visibility = View.GONE
+                updateLoadState(RpmLoad.STEPPER_HISTORY, LoadState.FAILED)
             }
         })
     }
